Locating the user today depends on GPS alone. With GPS switched off but network location on, the request fails at once. Even with GPS on, a user indoors waits out the full timeout, although the phone may already hold a fix from a moment ago. That fix, or one from Wi‑Fi or cell towers, is more than precise enough, because the server only receives coordinates rounded to one decimal place. The app should use whichever location source is on and answer right away when a recent fix is at hand. Only the first result may reach the callback.

Right now requestLocation asks the LocationManager whether the GPS provider is enabled. If it is not, it calls callback.onError() straight away. If it is, it registers a single listener for GPS on the main looper and posts a timeout with that listener as its token. Whichever fires first cancels the other: the listener removes itself and the timeout, and the timeout removes the listener and calls onTimeout(). The fix then goes to lookUp, which formats it with one decimal and asks the server.

That last detail shapes the whole design. The server sees lat=39.9&lng=116.4 for a fix at 39.9087, 116.3975, which is a cell roughly ten kilometres wide. Insisting on GPS for that buys nothing. It costs a lot, though. Users who keep GPS off get an error even when network location would work fine. Users indoors with GPS on may see no satellite fix within the 15 seconds and end up in onTimeout(). Network location is the obvious second source, and the last known fix is the obvious shortcut.

I will treat both the GPS and the network provider as candidates and keep only those that are enabled. If none is enabled, or the location service is missing, the request still ends at onError() at once. That keeps today's meaning of onError as "locating could not start", and the city manager and weather screens keep handling it as they do now.

Before registering anything, I look at getLastKnownLocation for each enabled provider and take the newest fix. If it is at most two minutes old, I pass it to lookUp directly, and no listener or timeout is created. I measure age with SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(). Location.getTime() follows the wall clock, which the user or the network can move, while elapsed realtime is monotonic. That also makes elapsed realtime the right thing for picking the newer of two cached fixes. A fix older than two minutes is ignored rather than used as a fallback, because a stale fix from another city would give a confidently wrong answer. Timing out is honest.

When nothing fresh is cached, one listener is registered for every enabled provider. Registering the same listener for several providers is allowed, and a single removeUpdates(listener) drops all of them. The existing cleanup in onLocationChanged and in the timeout therefore keeps working unchanged. The first fix to arrive wins. With network location on, that will usually be the network fix, and given the rounding that is what we want.

Racing providers opens one new hole. removeUpdates stops future deliveries, but a fix from the second provider may already be queued on the main looper. Without a guard, lookUp would run twice and the caller would get two onSuccess calls. The timeout has the same problem in theory: a fix and the timeout could both be dispatched in the same looper pass before either cancels the other. So I add an AtomicBoolean shared by the listener and the timeout runnable. Whoever flips it first proceeds, and everyone else returns. Everything runs on the main looper, so a plain flag would do. AtomicBoolean is simply the easy way to share a mutable flag between an anonymous class and a lambda.

The SecurityException handling also needs a rethink. Today a SecurityException from the one requestLocationUpdates call ends in onError(). With two providers, an app holding only the coarse permission gets an exception for GPS while the network provider would accept the same listener. So each registration gets its own try, and a successful one is counted. Only when no provider accepted the listener does the request end in onError(). In that case no timeout is posted, exactly like the early return today. getLastKnownLocation can throw the same way, so a refused provider is just skipped when looking for a cached fix. Without any location permission, both attempts fail and the caller still gets onError(), as before.

I considered preferring GPS over network, for example waiting a few seconds for GPS after a network fix arrives. That adds state and delay for a precision the server query throws away, so first-fix-wins is the better fit for this class. I also considered keeping GPS-only and only adding the cached-fix shortcut. But that leaves the "GPS off means error" case, so both parts belong together.

Two examples make the difference concrete. First, GPS is off, network location is on, and the phone has no recent fix. Today the callback gets onError() immediately. Afterwards, a listener is registered for the network provider only, its first fix goes to the server, and the callback gets onSuccess. Second, GPS is on, and the GPS provider's last known fix is 39.9087, 116.3975 from thirty seconds ago. Today the code waits for a new satellite fix, possibly until onTimeout(). Afterwards, lookUp runs at once with lat=39.9&lng=116.4, and the model carries the exact 39.9087 and 116.3975. If that same cached fix were ten minutes old, it would be ignored and the listeners would be registered as in the first example.

Callers do not change. requestLocation keeps its name and signature, the LocationCallback interface is untouched, and onSuccess, onTimeout and onError fire under the same kinds of conditions, just less often for the last two. Existing callers that pass a LocationCallback to requestLocation still compile. The header comment and the class comment both describe GPS only, so I rewrite them to describe the providers, the cached shortcut and the first-wins rule. I also rewrite the comment above the early return.

Tests should pin down several behaviours. With both providers disabled, onError() fires and nothing is registered. With only network enabled, a single network fix produces one onSuccess. A cached fix younger than two minutes is used without any registration, and one older than that is not. When both providers deliver fixes back to back, lookUp runs exactly once. When the timeout runs after a fix has already been taken, it neither calls onTimeout() nor touches the listener again. A SecurityException for GPS alone still lets the network registration succeed. The exact coordinates should still be written into the model, whichever path produced the fix.

The helpers stay private and static, since they only read from the LocationManager they are given. The new constants sit next to TIMEOUT_MILLIS so the timings are in one place.

@@ -1,8 +1,10 @@
 /*
- * Gets one GPS fix and turns it into a LocationModel. requestLocation registers a listener on the
- * main looper along with a 15-second timeout, and whichever fires first cancels the other. The fix
- * is sent to the server rounded to one decimal place, and the parsed reply, with the exact
- * coordinates written back in, goes to LocationCallback.
+ * Gets one location fix and turns it into a LocationModel. requestLocation first looks at the last
+ * known fixes of the enabled providers (GPS and network) and uses the newest one at once if it is
+ * at most two minutes old. Otherwise it registers one listener for every enabled provider on the
+ * main looper along with a 15-second timeout; the first fix to arrive, or the timeout, ends the
+ * request and cancels the rest. The fix is sent to the server rounded to one decimal place, and the
+ * parsed reply, with the exact coordinates written back in, goes to LocationCallback.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 import com.obraren.location.LocationModel;
 import com.obraren.tool.network.response.IResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Locates the user with Android's LocationManager (GPS), then looks the place up on the app's server. */
+/** Locates the user with Android's LocationManager (GPS or network), then looks the place up on the app's server. */
 public class WeatherDataManager {
     private static final WeatherDataManager INSTANCE = new WeatherDataManager();
     private static final long TIMEOUT_MILLIS = 15000;
+    // A last known fix at most this old is used without waiting for a new one.
+    private static final long MAX_CACHED_AGE_MILLIS = 2 * 60 * 1000;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static WeatherDataManager getInstance() {
@@ -31,14 +39,26 @@
 
     public void requestLocation(LocationCallback callback) {
         LocationManager manager = (LocationManager) AppContextHolder.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // No location service, or GPS turned off, ends at onError() at once.
-        if (manager == null || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        List<String> providers = enabledProviders(manager);
+        // No location service, or neither GPS nor network location turned on, ends at onError() at once.
+        if (providers.isEmpty()) {
             callback.onError();
             return;
         }
+        Location cached = newestLastKnown(manager, providers);
+        if (cached != null && ageMillis(cached) <= MAX_CACHED_AGE_MILLIS) {
+            lookUp(cached, callback);
+            return;
+        }
+        AtomicBoolean finished = new AtomicBoolean(false);
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // Another provider or the timeout may already have ended the request; only the
+                // first of them counts.
+                if (finished.getAndSet(true)) {
+                    return;
+                }
                 manager.removeUpdates(this);
                 // The listener is the token of the pending timeout, so this removes exactly that
                 // timeout.
@@ -46,16 +66,60 @@
                 lookUp(location, callback);
             }
         };
-        try {
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-        } catch (SecurityException e) {
+        int registered = 0;
+        for (String provider : providers) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                registered++;
+            } catch (SecurityException e) {
+                // Without the fine permission GPS refuses, while the network provider may still work.
+            }
+        }
+        if (registered == 0) {
             callback.onError();
             return;
         }
         handler.postAtTime(() -> {
+            if (finished.getAndSet(true)) {
+                return;
+            }
             manager.removeUpdates(listener);
             callback.onTimeout();
         }, listener, android.os.SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
+    }
+
+    private static List<String> enabledProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        if (manager == null) {
+            return providers;
+        }
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    private static Location newestLastKnown(LocationManager manager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (location != null && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    // Measured on the monotonic clock, so changes to the wall clock do not make a fix look fresh.
+    private static long ageMillis(Location location) {
+        return (android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
     }
 
     private void lookUp(Location location, LocationCallback callback) {
